Push session launching can lose launcher failures. When one launcher's failure has not yet been picked up and a second launcher fails, the second failure is silently dropped. The launcher then keeps waiting for an attempt that has already ended, often for the full final pause, before it gives up. A launcher that dies from an unchecked error also wipes out the earlier real failure, so the caller gets an "all launches timed-out" error with no cause. Every launcher outcome should be accounted for, so that launching gives up as soon as nothing is running and reports the most recent real failure.

Today the coordination between getPushInstance and the Launcher threads rests on a single slot. The MutableInteger named winner holds -1 while nothing has been reported, -2 once launching is abandoned, and otherwise the index of the one launcher whose outcome waits to be taken. A launcher that finishes takes the lock in its finally block. It writes its index only if the value is -1, or if it carries a session and the slot currently names a launcher without one. In every other case it falls into the else branch, which only closes a session if there is one.

That else branch is where failures disappear. Suppose launcher 0 fails and sets the value to 0. Before the coordinating thread gets the lock back, launcher 1 also fails. It finds the value at 0 and its own session null, so neither condition holds. It goes to the else branch and does nothing, because it has no session to close. Its lastException is never seen. More importantly, the coordinating thread never decrements started for it. That counter is what lets the coordinator start the next mode, or give up, as soon as no attempt is running. With one report lost, the counter can never reach zero again.

Here is a concrete case. Take modes a, b and c, LAUNCHER_PAUSES {500}, PUSH_ESTABLISH_TIMEOUT 5000 and REQUEST_TIMEOUT 3000, so the pauses are {500, 500, 17000}. Launcher a starts at 0 ms, b at about 500 ms and c at about 1000 ms. If a and b both fail around 1200 ms and b reaches the lock before the coordinator wakes, b's failure is lost. Taking a's report brings started from 3 to 2. When c then fails, started drops to 1, not 0, so counter stays at the last index. The coordinator resets the value to -1 and waits until its end_time, about 18000 ms, before it throws. Nothing is running during all that time.

The second weakness is smaller. A PushSession constructor that throws an unchecked exception skips the catch, and the finally block reports the launcher with neither session nor exception. The coordinator then assigns last_ex from that launcher unconditionally. An earlier genuine MDGConfigException is overwritten with null. If this happens in the last round, the caller gets "Launcher failed because of all launches timed-out" with a null cause, even though a real failure was reported earlier.

I want every outcome to be recorded, and a single slot cannot do that. So I am giving the coordinator a LinkedList of finished launcher indices, guarded by the same winner lock. While winner is -1, a launcher always appends its index and notifies; it no longer compares itself against the current report. The value of winner keeps only two meanings, -1 while launching goes on and -2 once a session has been returned or launching is abandoned. In the -2 case a finishing launcher closes its own session, exactly as the else branch does today. The coordinator's wait loop now waits while the queue is empty rather than while the value is -1. Once it wakes, it drains the whole queue in one go and decrements started once per entry, so the counter stays exact.

I considered other shapes. One is to have a launcher wait on the lock until the slot is free, but the coordinator holds that lock while it starts the next thread, and parking launchers inside their finally block would delay closing unwanted sessions. Another is per-launcher status flags scanned by index, but then the coordinator must rescan every slot on each wakeup and track which ones it has already counted. A FIFO queue keeps finish order for free, needs no new bookkeeping beyond itself, and fits the existing lock. I use a raw LinkedList with an explicit Integer cast and new Integer(index), because the file already uses new Integer and no generics anywhere.

While draining, the first reported session becomes the one returned. This keeps today's rule that a session beats a pending failure. Today launcher 1's session overwrites launcher 0's untaken failure, and now both are queued and the session is still returned. It can now happen that two launchers queue sessions in the same round. Today the second one would find a session already in the slot and close its own. With the queue, the coordinator closes every extra session it drains, so the result is the same: the earliest finisher wins and the other session is closed. After picking a session, the coordinator sets winner to -2 before returning. Launchers still running then close their sessions when they finish. This replaces the old trick of leaving a non-negative index in place, and it no longer needs the launchers array inside Launcher.

Failures are handled in the same drain. A report with a lastException becomes last_ex and is logged as before. A report with neither session nor exception leaves last_ex alone. So in the case of an earlier MDGConfigException followed by an unchecked death in the last round, the caller now gets "Launcher failed with last exception" with that earlier exception as its cause, instead of the timed-out message with a null cause. When no launcher ever produced a checked failure, last_ex stays null and the timed-out message is unchanged.

The round logic around the drain keeps its shape. If started reaches zero after a drain with no session, counter is incremented, exactly as today after taking a failure. The existing check of counter against modes.length then either moves on to the next mode at once or sets -2 and throws. In the timeout branch the queue is empty by definition. After a drain it has just been emptied, so when the coordinator sets -2 and throws, no queued session is left behind. Reports that arrive between rounds stay in the queue, and the next round's wait loop sees a non-empty queue and skips waiting. That keeps the property that the comment before the synchronized block describes, so I am rewording that comment to refer to the queue.

Under the new lines, the a, b, c example goes differently. At about 1200 ms both a and b are in the queue; the drain takes both, and started drops from 3 to 1, with last_ex set to b's exception. When c fails, its drain brings started to 0, counter becomes 3, which equals modes.length, and the MDGConfigException carrying c's failure is thrown right away instead of near 18000 ms. The success path does not change in timing: a session queued at any moment is returned on the next wakeup.

Several comments have to follow the change. The file header describes waiting on the MutableInteger until some launcher reports. The winner declaration lists index semantics that no longer exist. The Launcher javadoc talks about reporting an index under the lock. The finally block's worked example describes one launcher overwriting another's value. I am rewriting each of these to describe the queue. The Launcher constructor loses its launchers parameter and gains the queue. The class is private, so nothing outside the file constructs it. Both public getPushInstance overloads keep their signatures, and PushSession's calls to them compile and behave as before, apart from the quicker give-up and the better-kept cause.

A test should cover three cases. First, with three modes whose session construction fails almost at once, the MDGConfigException must come well before the final pause ends, and its cause must be the failure of the last launcher to report. Second, a checked failure followed by an unchecked one must still yield the checked exception as the cause. Third, when two modes produce sessions close together, exactly one session must be returned and the other must be closed. That holds whether the second one is drained alongside it or finishes after winner became -2.

@@ -1,9 +1,11 @@
 /*
  * Obtains a push session by trying connection modes in turn, each in its own Launcher thread,
  * while earlier attempts keep running. The coordinating method starts a launcher and waits on a
- * shared MutableInteger until some launcher reports or that mode's pause ends. It then returns a
- * reported session, records a reported failure, or starts the next mode. A session that arrives
- * after another was taken, or after launching was abandoned, is closed by its own launcher. The
+ * shared MutableInteger until some launcher queues its report or that mode's pause ends. It then
+ * takes every queued report, returns the first reported session, records reported failures, or
+ * starts the next mode. A session that arrives after another was taken, or after launching was
+ * abandoned, is closed by its own launcher; one queued alongside the taken session is closed by
+ * the coordinating method. The
  * public overloads only prepare credentials before delegating.
  */
 package com.ixmevik.mdg.push;
@@ -18,6 +20,8 @@
 import com.ixmevik.property.ValueContainer;
 import com.ixmevik.util.MutableInteger;
 
+import java.util.LinkedList;
+
 /**
  * Starts push sessions in the configured modes one after another and returns the first one that succeeds.
  */
@@ -58,8 +62,12 @@
                 + 2 * (launch_params.config.getInteger("PUSH_ESTABLISH_TIMEOUT").intValue() + launch_params.config
                         .getInteger("REQUEST_TIMEOUT").intValue());
 
-        // -1: no launcher has finished yet, -2: launching given up, otherwise index of the finished launcher
+        // -1: launching goes on, -2: a session was returned or launching was given up. The object
+        // also serves as the lock for itself and for the report queue below.
         MutableInteger winner = new MutableInteger(-1);
+        // Indices of finished launchers whose outcome has not been taken yet, in the order they
+        // finished; every launcher that ends while the value is -1 adds its index here.
+        LinkedList finished = new LinkedList();
 
         long end_time;
         Launcher launchers[] = new Launcher[modes.length];
@@ -72,12 +80,12 @@
         while (true) {
             // The launcher is stored before it starts so that a reported index always refers to a
             // filled slot.
-            launchers[cur_launcher] = new Launcher(cur_launcher, modes[cur_launcher], winner, launch_params, launchers);
+            launchers[cur_launcher] = new Launcher(cur_launcher, modes[cur_launcher], winner, finished, launch_params);
 
             end_time = System.currentTimeMillis() + pauses[cur_launcher];
             // The lock is held from start onward and released only inside wait, so launchers
             // report while this thread waits or between rounds. A report made between rounds is
-            // seen at once, because the wait loop skips waiting when winner is not -1.
+            // seen at once, because the wait loop skips waiting while the queue is not empty.
             synchronized (winner) {
                 launchers[cur_launcher].start();
                 started++;
@@ -88,7 +96,7 @@
                 while (counter == cur_launcher) {
                     // Wakes early on a launcher's notify; a spurious wakeup or an ignored
                     // interrupt just recomputes the remaining time.
-                    while (winner.getValue() == -1) {
+                    while (finished.isEmpty()) {
                         long shift = end_time - System.currentTimeMillis();
 
                         if (shift <= 0) {
@@ -101,32 +109,52 @@
                         }
                     }
 
-                    if (winner.getValue() >= 0) {
-                        started--;
+                    if (!finished.isEmpty()) {
+                        // Every queued report is taken in one go: the first session found is
+                        // returned, a further session queued alongside it is closed here, and each
+                        // failure that carries an exception becomes last_ex.
+                        Launcher found = null;
+                        while (!finished.isEmpty()) {
+                            Launcher reported = launchers[((Integer) finished.removeFirst()).intValue()];
+                            started--;
+
+                            if (reported.session != null) {
+                                if (found == null) {
+                                    found = reported;
+                                } else {
+                                    if (logger.isInfoEnabled()) {
+                                        logger.info("closing session " + reported.getName() + " because "
+                                                + found.getName() + " is returned");
+                                    }
+                                    reported.session.close();
+                                }
+                            } else if (reported.lastException != null) {
+                                // A launcher ended by an unchecked exception carries none, so it
+                                // leaves an earlier failure in place.
+                                last_ex = reported.lastException;
+                                if (logger.isInfoEnabled()) {
+                                    logger.info("launcher session assigned last_ex " + last_ex + ", "
+                                            + last_ex.getMessage(), last_ex);
+                                }
+                            }
+                        }
+
+                        if (found != null) {
+                            // -2 makes launchers still running close their own sessions when they
+                            // finish.
+                            winner.setValue(-2);
+
+                            if (logger.isInfoEnabled()) {
+                                logger.info("launcher session return " + found.getName()
+                                        + " after " + (System.currentTimeMillis() - cur_time) + " ms");
+                            }
+
+                            return found.session;
+                        }
+
                         if (started == 0) {
                             counter++;
                         }
-
-                        // Winner is not reset here, so launchers still running will close their
-                        // own sessions when they finish.
-                        if (launchers[winner.getValue()].session != null) {
-                            if (logger.isInfoEnabled()) {
-                                logger.info("launcher session return " + launchers[winner.getValue()].getName()
-                                        + " after " + (System.currentTimeMillis() - cur_time) + " ms");
-                            }
-
-                            return launchers[winner.getValue()].session;
-                        }
-
-                        last_ex = launchers[winner.getValue()].lastException;
-                        if (logger.isInfoEnabled()) {
-                            logger.info("launcher session assigned last_ex " + last_ex + ", "
-                                    + (last_ex != null ? last_ex.getMessage() : null),
-                                    last_ex);
-                        }
-
-                        // Reset so that the next launcher's report is accepted.
-                        winner.setValue(-1);
                     } else {
                         // The pause ran out with no report, so the next mode starts while this one
                         // keeps running.
@@ -216,11 +244,13 @@
 
     /**
      * One connection attempt in one mode. The thread sets session or lastException before
-     * reporting its index under resultIndex's lock, where the coordinating thread reads them.
+     * queueing its index in finished under resultIndex's lock, where the coordinating thread
+     * reads them.
      */
     private static class Launcher extends Thread {
         int index;
         MutableInteger resultIndex;
+        LinkedList finished;
 
         String method;
         LaunchParams params;
@@ -229,16 +259,14 @@
 
         MDGConfigException lastException;
 
-        Launcher launchers[];
-
-        Launcher(int index, String method, MutableInteger resultIndex, LaunchParams params, Launcher launchers[]) {
+        Launcher(int index, String method, MutableInteger resultIndex, LinkedList finished, LaunchParams params) {
             setName("Launcher:" + method + ":" + index);
             this.index = index;
             this.resultIndex = resultIndex;
+            this.finished = finished;
 
             this.method = method;
             this.params = params;
-            this.launchers = launchers;
         }
 
         public void run() {
@@ -278,19 +306,17 @@
                 // The finally block still runs after this return, so the failure is reported.
                 return;
             } finally {
-                // Example: launcher 0 has failed and set the value to 0, but the coordinator has
-                // not taken it yet. Launcher 1 then gets a session, sees that launchers[0].session
-                // is null and overwrites the value with 1, so its session is returned instead of
-                // the failure.
+                // Example: launcher 0 has failed and queued 0, but the coordinator has not taken
+                // it yet. Launcher 1 then gets a session and queues 1 behind it, so the coordinator
+                // records the failure and returns the session in the same round.
                 synchronized (resultIndex) {
-                    // A session takes the place of a failed launcher's report that the main thread
-                    // has not taken yet; the main thread resets a report as soon as it takes it.
-                    if (resultIndex.getValue() == -1 || (session != null && resultIndex.getValue() >= 0
-                            && launchers[resultIndex.getValue()].session == null)) {
-                        resultIndex.setValue(index);
+                    // Every outcome is queued while launching goes on, so a report that the main
+                    // thread has not taken yet never hides a later one.
+                    if (resultIndex.getValue() == -1) {
+                        finished.addLast(new Integer(index));
                         resultIndex.notify();
                     } else {
-                        // another launcher already reported or launching was given up
+                        // a session was already returned or launching was given up
                         if (session != null) {
                             // A session nobody will pick up is closed here.
                             if (getLogger().isInfoEnabled()) {
